The dashboard's broadcast line picks a random winner independently on every tick, so the same name often shows twice in a row while others rarely appear. If the bundled list turns out empty, the timer task crashes the app. The broadcast should rotate through every loaded winner before repeating any, never show the same one twice in a row, and stay quiet when there are none.

Each run of the broadcast task works out a random index in `[min, max]`, with `min` 0 and `max` equal to `winners.size() - 1`, and calls `random.nextInt(max - min + 1) + min`. Nothing ties one tick to the next. With 5 winners the same name follows itself one tick in five. The chance that five ticks in a row show five different names is only 5!/5^5 = 120/3125, about 3.8%. The list is already shuffled while it loads, so a random order is there to be used, but the timer ignores it.

There is also a failure case. When the asset yields no entries, `max` is -1 and the bound passed to `nextInt` is 0, so `nextInt` throws `IllegalArgumentException`. The `winners != null` test comes only after that call, so it never gets the chance to help. The exception is thrown on the Timer's thread, where it is uncaught, and on Android that takes the process down.

My plan is to walk the already shuffled `winners` in order, using a field `broadcastIndex` that advances by one each tick. When the index reaches the end of the list, it resets to 0 and the list is shuffled again. That gives every entry one showing per pass and keeps the order unpredictable across passes. A reshuffle could still put the name that was just shown at the front. To prevent that, I keep a `lastBroadcast` reference. When the new first element is that same object and there is more than one winner, I swap it with the last element. Identity comparison is correct here because the list holds the same `UserProfile` objects from load time onward.

I prefer this to keeping `Random` and rerolling when the index matches the previous one. A reroll prevents an immediate repeat but still lets some names go unshown for a long time, and it still needs the separate empty-list fix. With the sequential walk, an early return on an empty list covers that case. I keep the early return on a null `broadcastText` or `winners`, matching the existing guard. Both fields live on the activity, so the rotation carries on across resumes instead of starting over each time `onResume` builds a new timer. The reshuffle happens on the timer thread. The only other code that touches `winners` is `loadPaidUsers` in `onCreate`, which finishes before the first schedule, so there is probably no competing access. `Random` is no longer used by the task, and the min/max comment it explained goes along with it.

As an example, take 5 winners. Today five ticks may show indices 3, 3, 0, 4, 3. After the change, ticks one to five show positions 0 through 4 of the shuffled list. Tick six reshuffles and starts again at 0, and if the old position 4 lands in front it is swapped to the back. With an empty list the task returns without posting anything. A test should check that for a list of n entries, each pass of n broadcasts contains every name once. It should also check that no two consecutive broadcasts match when n is greater than 1, including across a reshuffle, and that an empty list produces no broadcast and no exception.

@@ -79,6 +79,12 @@
 
 	Timer		 timer;
 	TimerTask	 broadcastTask;
+	/**
+	 * Position in winners of the next entry to broadcast, and the entry shown last; both are kept
+	 * across resumes so the rotation continues where it left off.
+	 */
+	int			 broadcastIndex;
+	UserProfile	 lastBroadcast;
 
 	@Override
 	protected void onResume()
@@ -101,18 +107,24 @@
 				public void run()
 				{
 
-					// The index falls in [min, max]; with 5 winners, max is 4 and nextInt(5)
-					// yields 0 to 4, to which min 0 is added.
-					int min = 0;
-					int max = winners.size() - 1;
-
-					Random random = new Random();
-					int index = random.nextInt(max - min + 1) + min;
-					if (broadcastText != null && winners != null)
+					// Walks the shuffled winners in order so every entry is broadcast once before
+					// any repeats; after a full pass the list is reshuffled, and the entry just
+					// shown is moved off the front so it never appears twice in a row.
+					if (broadcastText == null || winners == null || winners.isEmpty())
+						return;
+					int count = winners.size();
+					if (broadcastIndex >= count)
 					{
-						String text = winners.get(index).getName() + " won " + winners.get(index).getAmount() + " today";
-						showBroadcast(text);
+						broadcastIndex = 0;
+						Collections.shuffle(winners);
+						if (count > 1 && winners.get(0) == lastBroadcast)
+							Collections.swap(winners, 0, count - 1);
 					}
+					UserProfile winner = winners.get(broadcastIndex);
+					broadcastIndex++;
+					lastBroadcast = winner;
+					String text = winner.getName() + " won " + winner.getAmount() + " today";
+					showBroadcast(text);
 				}
 			};
 			// The first broadcast comes after 5 seconds and then one every 10 seconds, running on
